The claims-tracking screen loads the user's claims exactly once, when it opens. If the request fails, the list stays in its error state with a short toast, and the only way to try again is to back out to the main screen and reopen it. Claim statuses also change on the server while the screen is open, with no way to see the update. Users need a refresh action in the toolbar that reloads the list in place. It should not start a second request while one is still running.

Today the only call to getReclamations comes at the end of onCreate. That method puts the Recycler into its loading state and asks ApiCalls for the claims of the stored username, passing the isAff flag. The callback then either builds a fresh ReclamationAdapter from the JSON array or calls showError and shows the error_get_data toast. Nothing after that triggers another load. A user who hits a transport failure or an HTTP error is left looking at the error state for as long as the screen stays open.

The need is a user-triggered reload. The method is already shaped for it, and its own comment says so: a new adapter is built on every call, so calling getReclamations again replaces the list instead of appending to it. Reloading is therefore just another call to getReclamations. The work lies in exposing that call to the user and keeping it from overlapping with a request already in flight.

The toolbar is the natural place for the action. The screen already owns it: onCreate sets it as the support action bar, and onOptionsItemSelected already switches on item ids for the up arrow. I add the item in code from onCreateOptionsMenu instead of inflating a menu resource. The change stays inside this activity, and one item does not justify a new resource file. It uses the platform drawable android.R.drawable.ic_popup_sync as its icon and is shown as an action if there is room. Its id is a private static final constant based on Menu.FIRST. A compile-time constant is needed so it can sit as a case label next to android.R.id.home, and Menu.FIRST cannot collide with that framework id. onCreateOptionsMenu calls super first and combines nothing else, because BaseActivity probably contributes nothing to this menu. If it did, its items would still be kept, since the item is added to the same menu.

Overlap is the real edge case. Without a guard, tapping refresh twice quickly would start two calls to ApiCalls.getReclamations. Both callbacks would then replace the adapter, or one would show the error state after the other had filled the list, depending on which response arrives last. I add a private isLoading flag. getReclamations returns immediately while it is true. Otherwise it sets the flag before showLoading, and both onResponse and onFailure clear it as their first step.

The flag changes go through a small setLoading helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only while no load is running. The user gets visible feedback that the tap was taken, and the early return remains as a second line of defence. invalidateOptionsMenu is available because the activity is probably an AppCompatActivity through BaseActivity; setSupportActionBar and getSupportActionBar are already used in onCreate.

I considered a pull-to-refresh gesture, which lists often offer. The Recycler here is a custom wrapper, and I only know it through showLoading, showError and setAdapter. Wrapping it in a swipe layout would mean touching the layout and that class. A toolbar action needs nothing beyond what this activity already uses. I also considered reloading automatically in onResume. That would refetch on every return from another screen and would still give a user on the error screen no way to retry, so the explicit action fits the need better.

onCreate keeps its order: it resolves isAff and then calls getReclamations. At that point isLoading is still false, so the first load runs exactly as before. The only difference is that the menu is asked to re-prepare. The refresh case in onOptionsItemSelected reuses the same isAff value that onCreate computed. A reload therefore asks for the same kind of claims as the first load, for the username currently in SecurePref.

The success and error paths keep their current behaviour. Success still deserialises with the TypeToken and installs a new adapter. A non-successful status or a null body still calls showError and shows the same error_get_data toast, as does onFailure. The only addition to each callback is clearing the loading flag, placed first so the flag is reset even if building the adapter were to throw. The comment at the top of getReclamations gets a sentence on the guard, because it otherwise claims loading is always shown first.

Take a user whose first request fails with a timeout. Under the present lines, onFailure runs and the list shows the error state and the toast. The screen stays that way until it is closed and reopened from MainActivity through its Intent. Under the new lines, onFailure clears isLoading and the refresh icon becomes enabled. When the user taps it, onOptionsItemSelected receives the refresh id and calls getReclamations. The list goes back to loading, and if the server answers with a JSON array of three claims, the new adapter shows those three.

Now take a user who taps refresh twice in quick succession while the list holds five claims. With the new lines, the first tap sets isLoading to true, disables the item and issues one request. If the second tap still lands before the menu is redrawn, getReclamations returns at once and no second request goes out. When the response arrives with, say, six claims, the list shows six, not a mix of two responses, and the item is enabled again.

The up arrow keeps working: the android.R.id.home case still calls finish and returns true, and any other id still falls through to super.onOptionsItemSelected. getReclamations stays public with the same signature. HomeTest only references the class, so nothing there needs to change. The title of the new item is a short literal, because the change adds no string resource, and the item normally shows only as an icon.

A test should pin down that the refresh item exists and is enabled once the first response arrives. Tapping it should call ApiCalls.getReclamations again with the same username and isAff. A second tap while the first call is pending must not start another request. After a failure, the item must be enabled again, and a successful retry must replace the error state with the new adapter.

@@ -8,6 +8,7 @@
 package com.sellalin.rcar;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +36,12 @@
     ReclamationAdapter reclamationAdapter;
     private boolean       isAff;
     private List<ReclamationDto> reclamations;
+
+    // Toolbar action that reloads the list; a compile-time constant so it can be a case label.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a request started by getReclamations has not yet reached its callback.
+    private boolean       isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,19 @@
 
 
     public void getReclamations() {
+        // A call made while a previous request is still running is ignored, so a quick double tap
+        // on refresh sends only one request.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // Loading is shown first, and each path of the callback below replaces it: with an adapter
         // on success, or with the error state otherwise.
         recyclerView.showLoading();
         ApiCalls.getReclamations(SecurePref.getInstance().getString("username"), isAff, new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                setLoading(false);
                 // An HTTP error status and a null body both take the error path, the same as a
                 // transport failure in onFailure.
                 if ((response.isSuccessful() ) && (response.body() != null)) {
@@ -90,6 +104,7 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                setLoading(false);
                 recyclerView.showError();
                 Toast.makeText(SuiviReclamActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
             }
@@ -97,6 +112,38 @@
 
     }
 
+
+
+
+    // Records whether a request is running and redraws the toolbar so the refresh action
+    // follows that state.
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered once the current request has come back.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
 
 
@@ -109,6 +156,11 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+
+            // Reloads the claims in place, replacing the current list or error state.
+            case MENU_REFRESH:
+                getReclamations();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
